Calling setData a second time often leaves the product-detail tabs showing old content. The tab content is only built when the RadioGroup reports a change. If the radio that setData picks is already checked, nothing is rebuilt. That happens on a refresh with new product data, or when an earlier call came before the data was loaded. The web tab also creates a new WebView on every visit and only detaches the old one, which keeps loading in the background. The visible tab should always reflect the latest data, and replaced web content should be released properly.

Today setData stores planType and productDetail and then checks either pintuanRadio or defaultRadio. It relies entirely on the RadioGroup's change listener to build the content. The comment in setData states the consequence openly: checking an already checked radio does not rebuild. Anything that ends up calling setData while the target radio is already selected therefore keeps showing whatever contentLayout held before.

This has real consequences. The default radio is probably the one checked most of the time, either from the layout or from an earlier setData. Suppose a screen first calls setData("normal", null) while the detail is still loading. The default radio gets checked, onCheckedChanged runs showMobileDesc, and showMobileDesc does nothing because productDetail is null. When the real detail arrives and setData("normal", detail) is called, defaultRadio.setChecked(true) is a no-op. The listener never fires, so contentLayout stays empty for good. The same happens with a refresh. setData("normal", detailA) followed by setData("normal", detailB) keeps showing detailA's mobile description.

The root cause is that rendering is tied to a UI event and not to the data. I want a single place that knows how to render a tab for a given radio id. Both the listener and setData should go through it. I will move the switch out of onCheckedChanged into a package-private renderTab(int checkedId). It keeps the same cases, the same pairing of default with mobile description and pintuan with web detail, and the same no-op for unknown ids. onCheckedChanged then just delegates to renderTab.

setData then works out a target id first. It is R.id.pintuanRadio when planType is "pintuan" and the user's pintuan tip flag is set, and R.id.defaultRadio otherwise. The flag is still cleared as soon as it is read. The old code re-checked isPintuanTip inside the branch, which was redundant because the outer condition had just tested it, so I drop the inner test. If radioGroup.getCheckedRadioButtonId() already equals the target, setData calls renderTab(targetId) itself. Otherwise it checks the matching radio as before, and the change event does the rendering. This avoids rendering twice: when the check really changes, only the listener renders, and when it does not, only setData does.

I considered an alternative that the code almost invites: clear the group with radioGroup.clearCheck() and then check the target, so the listener always fires. That sends an extra change event with id -1 through the listener. It also briefly leaves no tab selected, which any other listener or styling tied to the group would observe. Comparing the checked id is quieter and keeps the event stream the same as today whenever the selection actually moves. Another option is to render unconditionally in setData and let the listener render again. That builds the content twice on every tab change. For the web tab it would also create and throw away a WebView for nothing.

With the new lines, the examples come out as follows. setData("normal", null) then setData("normal", detail) on the second call finds R.id.defaultRadio already checked and calls renderTab(R.id.defaultRadio). That runs showMobileDesc with the real detail, so the description fragments appear. For setData("normal", detailA) then setData("normal", detailB), the second call rebuilds from detailB. If the user has moved to the rate list tab and setData("normal", detail) is called, the checked id is R.id.rateListRadio, not the target. defaultRadio.setChecked(true) fires the listener and shows the mobile description, exactly as it does today.

Rendering now happens more often, which makes the second weakness worse. Each call to showWebDetail creates a fresh WebView and relies on removeAllViews to get rid of the previous one. A WebView that is merely detached is not destroyed. It can keep loading the rule page, run its JavaScript, and hold on to its WebViewClient, which is constructed with a reference to this view. Re-rendering the pintuan tab from setData would pile these up even faster than tab switching does.

So I will replace the bare removeAllViews calls in all four show methods with a clearContent helper. It walks contentLayout's children from the last to the first. It removes every WebView from the hierarchy, stops its loading and destroys it, and then calls removeAllViews for the rest. Destroying only after removal follows the platform's rule that a WebView must be detached before destroy. Walking backwards keeps the indexes valid while children are removed. Only WebViews are destroyed. The LinearLayout containers and image views from the other tabs are just removed, as they are today.

The three non-web tabs each repeat the same four lines to make a vertical LinearLayout with match-parent width and wrap-content height in FrameLayout params. Since I am already touching the start of each show method for the clearing, I fold that setup into a createContentContainer helper. The alternative is to keep three copies next to the new call. The helper builds exactly the same container, so the layout of each tab does not change.

Several edge cases need care. The null guard in each show method stays where it is, so renderTab with a null productDetail still leaves contentLayout untouched, as the class comment and the field comment promise. The ordering quirk of showMobileDesc also stays. It clears first and adds the container only when the fragment list exists, so a detail without fragments still ends with an empty contentLayout. The rate list keeps skipping reviews with an empty nick or feedback. If setData runs before the view is attached to a window, renderTab works the same way the listener did, because the show methods only touch views, the image loader and the language manager.

Some comments have to change to stay true. The header comment says setData checks a radio and the change event rebuilds the content. It will now say that setData either checks a radio or renders the already checked tab directly, and that both paths go through renderTab. It will also mention that clearing destroys a held WebView. The comment in showWebDetail says the old WebView is removed with removeAllViews, and will instead say that clearContent stops and destroys it. The init comment about the listener rendering every later check remains accurate.

Callers keep the same API. setData has the same signature, onCheckedChanged is still the listener, and the new methods are package-private like the existing show methods. The only change a caller notices is that setData now refreshes the visible tab when the selection does not move. The pintuan tip flag is still consumed the first time setData sees "pintuan" with the flag set.

A test should pin down several behaviours. Calling setData twice with the same plan type and different details must make contentLayout reflect the second detail. A first call with null data followed by a call with real data must produce content. When the checked radio changes, the content is built once and not twice. For the web tab, switching from the pintuan radio to the rate list radio must leave no WebView in contentLayout and call destroy on the previous one. Finally, the pintuan tip flag must still be cleared on the first pintuan setData, and a second pintuan setData must select the default radio.

@@ -1,9 +1,10 @@
 /*
  * Shows the product-detail tabs: mobile description, item properties, rate list and a web rule
  * page. A RadioGroup switches between them. setData stores the plan type and product detail, then
- * checks one radio button. The RadioGroup's change event reaches onCheckedChanged, which rebuilds
- * contentLayout for the chosen tab. Each show method clears contentLayout and fills it from
- * productDetail, and each does nothing while productDetail is null.
+ * either checks one radio button, whose change event reaches onCheckedChanged, or, when that button
+ * is already checked, renders its tab directly. Both paths go through renderTab, which rebuilds
+ * contentLayout for the chosen tab. Each show method clears contentLayout, destroying any WebView
+ * it held, and fills it from productDetail, and each does nothing while productDetail is null.
  */
 package com.welrenor.app.viewgroup;
 
@@ -82,13 +83,18 @@
         this.planType = planType;
         this.productDetail = productDetail;
         // The pintuan tab opens first only while the user's pintuan tip flag is set. The flag is
-        // cleared on the spot, so later calls open the default tab. The content is built by the
-        // RadioGroup's change event, which fires only when the checked button actually changes.
-        // Checking an already checked radio therefore does not rebuild.
+        // cleared on the spot, so later calls open the default tab.
+        int targetId = R.id.defaultRadio;
         if ("pintuan".equals(this.planType) && UserManager.getInstance(getContext()).isPintuanTip()) {
-            if (UserManager.getInstance(getContext()).isPintuanTip()) {
-                UserManager.getInstance(getContext()).setPintuanTip(false);
-            }
+            UserManager.getInstance(getContext()).setPintuanTip(false);
+            targetId = R.id.pintuanRadio;
+        }
+        // The RadioGroup's change event fires only when the checked button actually changes, so a
+        // button that is already checked would keep showing content built from the previous data.
+        // In that case the tab is rendered here; otherwise the change event renders it.
+        if (this.binding.radioGroup.getCheckedRadioButtonId() == targetId) {
+            this.renderTab(targetId);
+        } else if (targetId == R.id.pintuanRadio) {
             this.binding.pintuanRadio.setChecked(true);
         } else {
             this.binding.defaultRadio.setChecked(true);
@@ -97,6 +103,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        this.renderTab(checkedId);
+    }
+
+    /**
+     * Rebuilds contentLayout for the tab of the given radio id, from the current productDetail.
+     */
+    void renderTab(int checkedId) {
         // The default and mobile-description radios show the same content, and so do the pintuan
         // and web-detail radios. Any other id leaves the content as it is.
         switch (checkedId) {
@@ -117,13 +130,40 @@
         }
     }
 
+    /**
+     * Creates the vertical container that the rate list, mobile description and item properties
+     * tabs fill.
+     */
+    LinearLayout createContentContainer() {
+        LinearLayout content = new LinearLayout(this.getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setLayoutParams(layoutParams);
+        content.setOrientation(LinearLayout.VERTICAL);
+        return content;
+    }
+
+    /**
+     * Empties contentLayout. A WebView left by the web tab is taken out of the hierarchy first and
+     * then stopped and destroyed, so it does not keep loading after it is replaced.
+     */
+    void clearContent() {
+        ViewGroup contentLayout = this.binding.contentLayout;
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                WebView webView = (WebView) child;
+                contentLayout.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }
+        contentLayout.removeAllViews();
+    }
+
     void showRateList() {
         if (null != this.productDetail) {
-            this.binding.contentLayout.removeAllViews();
-            LinearLayout content = new LinearLayout(this.getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            content.setLayoutParams(layoutParams);
-            content.setOrientation(LinearLayout.VERTICAL);
+            this.clearContent();
+            LinearLayout content = this.createContentContainer();
             // With no rate list, an empty container is still added, so the previous tab's content
             // is cleared.
             if (this.productDetail.getRate_info() != null &&
@@ -148,11 +188,8 @@
 
     void showMobileDesc() {
         if (null != this.productDetail) {
-            this.binding.contentLayout.removeAllViews();
-            LinearLayout content = new LinearLayout(this.getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            content.setLayoutParams(layoutParams);
-            content.setOrientation(LinearLayout.VERTICAL);
+            this.clearContent();
+            LinearLayout content = this.createContentContainer();
             if (this.productDetail.getMobile_desc_info() != null &&
                     this.productDetail.getMobile_desc_info().getDesc_list() != null &&
                     this.productDetail.getMobile_desc_info().getDesc_list().getDesc_fragment() != null) {
@@ -189,11 +226,8 @@
 
     void showItemProperties() {
         if (null != this.productDetail) {
-            this.binding.contentLayout.removeAllViews();
-            LinearLayout content = new LinearLayout(this.getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            content.setLayoutParams(layoutParams);
-            content.setOrientation(LinearLayout.VERTICAL);
+            this.clearContent();
+            LinearLayout content = this.createContentContainer();
             // If any level of the property list is null, an empty container still replaces the old
             // content.
             if (this.productDetail.getItem_info() != null &&
@@ -214,9 +248,9 @@
 
     void showWebDetail() {
         if (productDetail != null) {
-            this.binding.contentLayout.removeAllViews();
-            // A new WebView is made on every switch to this tab, and the old one is removed with
-            // removeAllViews.
+            this.clearContent();
+            // A new WebView is made on every render of this tab, and clearContent stops and
+            // destroys the old one once it is out of the hierarchy.
             WebView webView = new WebView(getContext());
             //隐藏垂直滚动条
             webView.setVerticalScrollBarEnabled(false);
